Retrying the avatar can upload an old picture. The photo and crop files have fixed names and survive from the previous attempt. When the camera or the crop screen reports success without writing its output, the screen silently reuses the leftover file and uploads the old picture as if it were new. Such an attempt should fail with the usual avatar failure message.

The avatar flow runs through two files with fixed names. The camera writes into avatarFile. The crop screen writes into cropAvatarFile. Later, saveCroppedAvatar decodes cropAvatarFile, re-encodes it as JPEG into avatarFile and uploads that. Neither file is cleared between attempts. On request code 10 the activity crops Uri.fromFile(avatarFile) without knowing whether the camera wrote anything. On request code 12 the posted check task probably ends in saveCroppedAvatar, which decodes whatever sits in cropAvatarFile.

Some camera and crop apps return RESULT_OK without writing to EXTRA_OUTPUT. Take a second attempt after a successful upload. avatarFile then holds the 200 by 200 JPEG from last time. If the camera returns OK without writing, that old JPEG is cropped and uploaded. The user sees the avatar "update" to the picture it already had, with no error. The crop step has the same problem. If the crop app writes nothing, BitmapFactory.decodeFile reads the previous avatar_crop.jpg and uploads it. Only a first attempt, when the files do not exist yet, fails the way it should.

The fix is to make each step start from an empty output file, so a step that writes nothing is detected. onTakePhotoClicked removes avatarFile before it launches the camera. cropAvatar removes cropAvatarFile before it launches the crop screen. If an old file exists and cannot be deleted, I refuse to start the step and show update_avatar_fail. Otherwise the stale content would be used again. On result 10 I crop only when avatarFile exists and is not empty; otherwise I show the same failure toast. The crop side needs no extra check in onActivityResult. saveCroppedAvatar already treats a null decode as failure, so it dismisses the loading dialog and shows update_avatar_fail. Once the stale crop file is gone, a missing crop lands on that existing path.

I considered giving each attempt unique file names instead. But the fixed names are deliberate: they keep at most one leftover of each file in the temp directory. Unique names would also need cleanup of their own. Deleting before each launch keeps the names and storage layout as they are.

A few edge cases need care. The gallery path goes through cropAvatar too, so it also gets a fresh crop file. Deleting avatarFile before the camera does not disturb a finished upload, because the upload completes while the loading dialog is shown, and the avatar dialog cannot be used then. The crop reads from avatarFile, and cropAvatarFile is only cleared inside cropAvatar, so clearing one file never deletes the other's input. A test should run one full camera attempt, then a second where the fake camera returns RESULT_OK without writing. The expectation is no crop launch, no upload and the failure toast. A second test should do the same with a crop that writes nothing, expecting no uploadAvatar call.

@@ -116,11 +116,22 @@
 		// the result Intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropAvatarFile));
+		// A crop left from an earlier attempt must not be taken for this one's output, so a crop
+		// that writes nothing leaves no file and saveCroppedAvatar reports the failure.
+		if (cropAvatarFile.exists() && !cropAvatarFile.delete()) {
+			ToastHelper.getInstance().showShort(getResources().getString(R.string.update_avatar_fail));
+			return;
+		}
 		startActivityForResult(intent, 12);
 	}
 
 	void onTakePhotoClicked() {
 		avatarDialog.dismiss();
+		// The previous attempt's JPEG must not be cropped again if the camera writes nothing.
+		if (avatarFile.exists() && !avatarFile.delete()) {
+			ToastHelper.getInstance().showShort(getResources().getString(R.string.update_avatar_fail));
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full photo to avatarFile, so its result needs no data and
 		// onActivityResult crops straight from that file.
@@ -204,8 +215,13 @@
 			introText.setText(data.getStringExtra("intro"));
 		} else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 			// The camera's output file is cropped directly, because a capture with EXTRA_OUTPUT
-			// carries no URI in its result.
-			cropAvatar(Uri.fromFile(avatarFile));
+			// carries no URI in its result. The file was deleted before the camera started, so a
+			// missing or empty file means the camera wrote nothing.
+			if (avatarFile.exists() && avatarFile.length() > 0) {
+				cropAvatar(Uri.fromFile(avatarFile));
+			} else {
+				ToastHelper.getInstance().showShort(getResources().getString(R.string.update_avatar_fail));
+			}
 		} else if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
 			// The data check matters because a pick result without data has no URI to crop.
 			cropAvatar(data.getData());
